The order detail page builds its nine rows as nine near-identical copy-pasted blocks, each creating a UserCenterModel, setting info and name, and adding it to the list. The "is this order paid" test (status 200 or 2) is written out twice with bare numbers, and the amount and time formatting sit inline in the middle of that list. Adding, reordering or fixing one row means editing a long, repetitive method where it is easy to miss a spot. The row building should read as one line per row, with the paid rule and the formatting each defined once. What the page shows must not change.

Today setData takes the DataBean out of the model, starts a fresh mLists, and then repeats one pattern nine times. Each block makes a new UserCenterModel named item_1 to item_9, calls setInfo with a value, calls setName with getString of a resource id, and adds the item to mLists. The order of these blocks is the order of the rows on screen: money, goods name, game name, pay status, create time, finish time, pay style, order number, order from. The structure is fine. The trouble is the amount of repetition around it.

Two pieces of real logic are buried in that repetition. The first is the paid check, data.getStatus() == 200 || data.getStatus() == 2. It appears once for the pay status row and again for the finish time row. The comment above the pay status row even has to explain that the same test is repeated further down. If the server ever adds another success code, both places have to change together, and nothing ties them to each other. The second is formatting. The amount is divided by 100d, rounded through BaseUtil.ForceSetDoubleRoundTwo and prefixed with "¥". The create and finish times are turned into strings by concatenating with "" and passed to BaseUtil.timesOne. Both are written inline, and the time formatting appears twice.

My plan is to describe each row with a single call. A small helper, addRow, takes the name resource id and the info string, builds the UserCenterModel, calls setInfo and setName, and appends the item to mLists. Next to it sit formatAmount, formatTime and isPaid. Two class constants hold the success status values 200 and 2, so the rule reads as named values and not magic numbers. setData works out the paid flag once, right after fetching data, and then makes nine addRow calls in the same order as today.

I could go further and make the rows table-driven, for example an array of resource ids paired with accessor lambdas. The values are not uniform, though. Three rows need formatting, two depend on the paid flag, and one needs the empty-string fallback. A table would need per-row special cases anyway. A straight list of addRow calls keeps each row readable in place and keeps the display order visible. I also keep mLists as the field it is, so mAdapter.addDatas(mLists) at the end of setData stays as it is.

Behaviour has to stay identical. I checked evaluation order first, because getString and the data getters run in a different arrangement now. In the old blocks, setInfo's argument is evaluated before getString for the name. In addRow, the info argument is evaluated by the caller before the method body calls getString(nameRes). So the order is the same. The finish time row still reads data.getFinishTime() only when the order is paid. The ternary evaluates only the branch it picks, exactly as the old if/else did. The pay method row keeps the TextUtils.isEmpty test, so null and "" both show as "", and the comment above it stays accurate.

One ordering difference is real. The paid flag is now computed before the money row, where the old code first read getStatus() at the fourth row. This only matters if something throws. If getData() returns null, the old code fails on data.getAmount() and the new code fails on data.getStatus(). Either way setData aborts before mAdapter.addDatas, so no rows reach the adapter. If getStatus() throws, the old code has already built three rows in mLists but never hands them over, and the new code builds none. The screen looks the same in both cases.

Parameter types need care, because the getters' exact return types are declared elsewhere. The old expression (data.getAmount()) / 100d compiles, so getAmount returns a numeric type. A double parameter on formatAmount accepts int, long, double and their boxed forms through unboxing and widening, and amount / 100d produces the same double as before. For the paid check, getStatus() is compared with == 200, so it is numeric too. Taking a long in isPaid accepts int, Integer or long without changing the result.

The time values are only ever concatenated with "", so I take them as Object in formatTime and do the same concatenation inside. A primitive long boxes to Long, and Long's string form has the same digits. A null boxed value still yields "null", just as it did inline. The string therefore handed to BaseUtil.timesOne is unchanged for every input.

Here is a concrete example. Take an order with amount 1999 and status 2. Under the present lines, the money row gets "¥" plus ForceSetDoubleRoundTwo(19.99). The status check at the fourth row is true, so the pay status row gets getString(R.string.payment_success), and the finish time row gets timesOne of the finish time. Under the new lines, paid is true from isPaid(2), formatAmount(1999) yields the same "¥"-prefixed string for 19.99, and the two paid-dependent rows get the same success text and formatted finish time.

A second example is an unpaid order with status 1 and a null pay method. Today the pay status row shows frag_order_detail_2, the finish time row shows frag_order_detail_3 without reading getFinishTime, and the pay style row shows "". With the new lines, isPaid(1) is false. The pay status row gets getString(paid ? ... : R.string.frag_order_detail_2), which is the same string. The finish time ternary takes the placeholder branch and never reads getFinishTime. The pay style row still shows "". Status 200 behaves like status 2, and every other value behaves like 1.

Some comments have to be adjusted. The long comment above the pay status row currently describes the duplicated test at the finish time row. That no longer exists, so I shorten it to describe just this row and add a short comment at the finish time row saying it is formatted only for a paid order. The comment about the amount division and the example 1999 becoming 19.99 moves onto formatAmount. The comment about the create time being concatenated into a string moves onto formatTime. The comment at the top of setData about building a new list in display order is still true and stays, and so does the one about TextUtils.isEmpty.

Nothing outside this fragment is affected. The constructors, the "order_id" argument key, onCreateView, the request in initData and the lifecycle methods are not part of this work. The new members are all private. The other fragment that opens this page still constructs it with an int id and pushes it the same way. The adapter still receives one ArrayList of nine UserCenterModel objects in the same order, each with the same name and info.

A test should pin down the row list for representative DataBean values. Amount 1999 should give a money row ending in 19.99. Statuses 200 and 2 should give payment_success and a formatted finish time. Status 1 and other values should give frag_order_detail_2 and frag_order_detail_3, and getFinishTime must not be read for them. A null or empty pay method should give "". The nine names should appear in exactly the order money, goods name, game name, pay status, create time, finish time, pay style, order number, order from. Running such a test against both versions should yield identical lists, which is the real acceptance check here.

The result is a setData of about a dozen readable lines. The paid rule lives in one method backed by named constants, and the formatting lives in two small helpers. The next person who needs to add a row, such as a refund status, or to recognise a new success code can do it in one obvious place.

@@ -50,6 +50,10 @@
     private Context context;
     private ArrayList<Object> mLists;
     private int mId;
+
+    /** Order status values that count as a completed payment. */
+    private static final int STATUS_PAY_SUCCESS = 200;
+    private static final int STATUS_PAY_SUCCESS_ALT = 2;
 
     /**
      * Used when the system recreates the fragment; mId then comes from the arguments bundle in
@@ -123,6 +127,42 @@
         rvOrderDetailView.setAdapter(mAdapter);
     }
 
+    /**
+     * Builds one name/info row and appends it to mLists; setData describes each displayed row
+     * with a single call, in display order.
+     *
+     * @param nameRes string resource used as the row name
+     * @param info    text shown as the row value
+     */
+    private void addRow(int nameRes, String info) {
+        UserCenterModel item = new UserCenterModel();
+        item.setInfo(info);
+        item.setName(getString(nameRes));
+        mLists.add(item);
+    }
+
+    /**
+     * The amount is divided by 100 as a double before formatting, so 1999 becomes 19.99, and the
+     * result is shown after the ¥ sign.
+     */
+    private String formatAmount(double amount) {
+        return "¥" + BaseUtil.ForceSetDoubleRoundTwo(amount / 100d);
+    }
+
+    /**
+     * The numeric time is concatenated into a string before BaseUtil.timesOne formats it.
+     */
+    private String formatTime(Object time) {
+        return BaseUtil.timesOne(time + "");
+    }
+
+    /**
+     * Status 200 or 2 means the order was paid; every other value is treated as not paid.
+     */
+    private boolean isPaid(long status) {
+        return status == STATUS_PAY_SUCCESS || status == STATUS_PAY_SUCCESS_ALT;
+    }
+
 
     /**
      * 对界面每一项数据赋值
@@ -131,76 +171,31 @@
      */
     private void setData(OrderDetailModel model) {
         OrderDetailModel.DataBean data = model.getData();
+        // Decided once and shared by the pay status and finish time rows.
+        boolean paid = isPaid(data.getStatus());
         // A new list is built for each reply, and the rows are added in the order they are
         // displayed.
         mLists = new ArrayList<Object>();
 
-        UserCenterModel item_1 = new UserCenterModel();
-        // The amount is divided by 100 as a double before formatting, so 1999 becomes 19.99, and
-        // the result is shown after the ¥ sign.
-        item_1.setInfo("¥" + BaseUtil.ForceSetDoubleRoundTwo((data.getAmount()) / 100d));
-        item_1.setName(getString(R.string.center_order_detail_money));
-        mLists.add(item_1);
-
-        UserCenterModel item_2 = new UserCenterModel();
-        item_2.setInfo(data.getProductName());
-        item_2.setName(getString(R.string.center_order_detail_goods_name));
-        mLists.add(item_2);
-
-        UserCenterModel item_3 = new UserCenterModel();
-        item_3.setInfo(data.getGameName());
-        item_3.setName(getString(R.string.center_order_detail_game_name));
-        mLists.add(item_3);
-
-
-        UserCenterModel item_4 = new UserCenterModel();
-        // Status 200 or 2 shows the payment success text, and any other value shows the
-        // alternative string; the same test at the finish-time row decides whether a time or a
-        // placeholder string is shown.
-        if (data.getStatus() == 200 || data.getStatus() == 2) {
-            item_4.setInfo(getString(R.string.payment_success));
-        } else {
-            item_4.setInfo(getString(R.string.frag_order_detail_2));
-        }
-        item_4.setName(getString(R.string.center_order_detail_pay_status));
-        mLists.add(item_4);
-
-        UserCenterModel item_5 = new UserCenterModel();
-        // The numeric create time is concatenated into a string before BaseUtil.timesOne formats
-        // it.
-        item_5.setInfo(BaseUtil.timesOne(data.getCreateTime() + ""));
-        item_5.setName(getString(R.string.center_order_detail_create_time));
-        mLists.add(item_5);
-
-        UserCenterModel item_6 = new UserCenterModel();
-        if (data.getStatus() == 200 || data.getStatus() == 2) {
-            item_6.setInfo(BaseUtil.timesOne(data.getFinishTime() + ""));
-        } else {
-            item_6.setInfo(getString(R.string.frag_order_detail_3));
-        }
-        item_6.setName(getString(R.string.center_order_detail_finish_time));
-        mLists.add(item_6);
-
-        UserCenterModel item_7 = new UserCenterModel();
+        addRow(R.string.center_order_detail_money, formatAmount(data.getAmount()));
+        addRow(R.string.center_order_detail_goods_name, data.getProductName());
+        addRow(R.string.center_order_detail_game_name, data.getGameName());
+        // A paid order shows the payment success text, and any other status shows the
+        // alternative string.
+        addRow(R.string.center_order_detail_pay_status,
+                getString(paid ? R.string.payment_success : R.string.frag_order_detail_2));
+        addRow(R.string.center_order_detail_create_time, formatTime(data.getCreateTime()));
+        // The finish time is only read and formatted for a paid order; otherwise a placeholder
+        // string is shown.
+        addRow(R.string.center_order_detail_finish_time,
+                paid ? formatTime(data.getFinishTime()) : getString(R.string.frag_order_detail_3));
+
         // TextUtils.isEmpty is true for null as well as "", so a missing pay method shows as a
         // blank value rather than null.
-        if (!TextUtils.isEmpty(data.getPayMethod())) {
-            item_7.setInfo(data.getPayMethod());
-        } else {
-            item_7.setInfo("");
-        }
-        item_7.setName(getString(R.string.center_order_detail_pay_style));
-        mLists.add(item_7);
-
-        UserCenterModel item_8 = new UserCenterModel();
-        item_8.setInfo(data.getOutTradeNo());
-        item_8.setName(getString(R.string.center_order_detail_order_number));
-        mLists.add(item_8);
-
-        UserCenterModel item_9 = new UserCenterModel();
-        item_9.setInfo(data.getOrderType());
-        item_9.setName(getString(R.string.center_order_detail_order_from));
-        mLists.add(item_9);
+        addRow(R.string.center_order_detail_pay_style,
+                TextUtils.isEmpty(data.getPayMethod()) ? "" : data.getPayMethod());
+        addRow(R.string.center_order_detail_order_number, data.getOutTradeNo());
+        addRow(R.string.center_order_detail_order_from, data.getOrderType());
 
         // The adapter receives the finished list; setData runs only from the code-200 branch of
         // the response callback.
